Deleting an inbox card leaves no diagnostic trail. A confirmed delete whose result carries no card id is dropped silently, with the row left swiped open. Record each delete's request and its outcome, including that dropped case, so failed deletes can be diagnosed. Delete behaviour must not change.

A delete here has two halves: `deleteCard` opens a confirmation sheet, and the answer comes back later through listeners registered in `onCreate`. Neither half records anything. The weakest point is the `request_key_delete_one` listener, where `it.getString("cardId") ?: return@setDialogResultListener` discards a confirmed delete without a word. The user has confirmed, nothing happens, the row stays open, and a crash report cannot tell this apart from a delete that was never confirmed.

I log through `CrashReporter.logMessage`, because this class already imports `CrashReporter` and these messages belong beside whatever else a report contains. One message at the request and one at each outcome share the `inbox_delete_` prefix, so they can be searched together. Closing the row when the id is missing would be tempting, but that changes what the user sees and hides the symptom, so I keep the early return and only make it visible. For that case I log the bundle's `keySet()`, which shows whether the result was empty or used another key, without logging the values.

With `cardId` set to "42", the listener today calls `markCardRead("42")` and closes the row. It will still do both, after logging `inbox_delete_confirmed: cardId=42`. Logging comes first so that the message exists even if the view-model call throws. With an empty bundle the listener returns silently today; it will log `inbox_delete_confirmed without cardId, result keys: []` and then return, still without touching the view model or the row.

The cancel listener reads the id only for its message. The sheet probably returns the same custom data on cancel, but if it does not, the text reads `cardId=null` and the row closes as before. The comment above the confirm listener has to mention the new message. A test should pin down that a result without `cardId` produces the message and never reaches `markCardRead`, and that cancelling still calls `closeOpen`.

@@ -65,6 +65,9 @@
      * onCreate.
      */
     private fun deleteCard(cardId: String) {
+        // The listeners in onCreate log the matching inbox_delete_* outcome, so a report shows how
+        // far a delete got.
+        CrashReporter.logMessage(message = "inbox_delete_requested: cardId=$cardId")
         val title = getString(R.string.notification_delete_card_title)
         val description = getString(R.string.notification_delete_card_desc)
         AlertBottomSheetDialogFragment.newHorizontalInstance(title = title, message = description)
@@ -108,15 +111,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the result bundle has no cardId, the listener returns early and the open swipe row
-        // stays open.
+        // If the result bundle has no cardId, the listener logs the keys it did receive and returns
+        // early, and the open swipe row stays open.
         setDialogResultListener("request_key_delete_one") {
-            val cardId = it.getString("cardId") ?: return@setDialogResultListener
+            val cardId = it.getString("cardId")
+            if (cardId == null) {
+                CrashReporter.logMessage(
+                    message = "inbox_delete_confirmed without cardId, result keys: ${it.keySet()}"
+                )
+                return@setDialogResultListener
+            }
+            CrashReporter.logMessage(message = "inbox_delete_confirmed: cardId=$cardId")
             viewModel.markCardRead(cardId)
             selectionState.closeOpen()
         }
 
         setDialogResultListener("request_key_delete_one_cancel") {
+            val cardId = it.getString("cardId")
+            CrashReporter.logMessage(message = "inbox_delete_cancelled: cardId=$cardId")
             selectionState.closeOpen()
         }
 
